A single failed request currently ends vendor paging: scrolling further loads nothing until the user refreshes. Refreshing also empties the loaded list before the new first page is in, so a failed refresh loses everything, and lists already handed to subscribers change underneath them.

After a failed page, the next page-load event should ask for that page again. A refresh should keep the loaded vendors until the first page replaces them, and keep them for later appearances if it fails. A refresh cancelled before it gets an answer should run again on the next appearance, after the loaded vendors are shown. Emitted lists must not change afterwards.

The paging position is spread over three separate fields: `endReached`, `cursor` and the mutable `vendors` list. The triggers and callbacks change some of them directly, and a refresh does so before it knows how the request will turn out. That is the common cause of all the problems here, because a request that fails has nothing intact to fall back on.

The most visible effect is in the error callback of `loadVendors`, which starts by setting `endReached = true`. The guard at the top of the same function only lets a load through while `endReached` is false. One timeout on page three is therefore treated exactly like a response without a cursor. The list looks finished although the server still has more, and only a refresh, or an appearance with an empty list, clears the flag.

Refresh has the opposite timing problem. It disposes the running load, then calls `vendors.clear()` and resets `cursor` before it calls `loadVendors`. If that first-page request fails, the old vendors are already gone from the view model, even though they were perfectly usable.

The clearing also reaches further than this class. `vendorsSubject.onNext(vendors)` emits the one mutable instance, so a subscriber that keeps the reference sees it become empty at the moment of refresh without receiving any event. The same happens when a later page is added with `addAll`. A list view on the other side probably keeps that reference, and a list whose size changes without a notification is a known source of trouble for adapters.

I want one value that describes the position after the last page that arrived, and I want to replace it only as a whole. `PagingState` holds the vendors, the cursor and the end flag with read-only properties, and its `append` builds the next state from a page and the cursor that came with it. The view model keeps one in `paging`. An error then needs no repair work, because the error callback simply does not touch `paging`.

A smaller fix would be to delete `endReached = true` from the error callback. That would make a failed page retryable, but refresh would still throw the list away first and subscribers would still share the mutable instance. Emitting `vendors.toList()` would solve the sharing but not the failed refresh. Restoring a backup of the three fields on failure would work, but the cancel path would need the same restore, since a disposed request reaches neither callback. Holding back the change until there is an answer covers failure and cancellation alike.

Refresh needs a way to start from the beginning while `paging` still holds the old list. I use a `refreshPending` flag for that. `loadVendors` picks its starting point once, into a local `from`: an empty `PagingState` if a refresh is pending, otherwise `paging`. The guard, the cursor sent to `getVendorList` and the later `append` all use that same `from`, so a first page that answers a refresh is built on an empty list and replaces the old vendors instead of being added to them. Because an empty `PagingState` has `endReached` false, a refresh also passes the guard when the old list was complete.

The flag also covers cancellation. Today, if the view goes away during a refresh, the list is already empty, so the next appearance loads the first page. Once the old vendors are kept, the list is no longer empty, and without extra care that refresh would be silently forgotten. `refreshPending` is cleared only in the success and error callbacks, so it survives a disposed request. On the next appearance the old list is emitted at once and `loadVendors` then requests the first page again. If a refresh is still running at that moment, the guard on `loadingSubject` drops the second call.

I clear the flag on failure on purpose. The error has been sent to `errorSubject`, the user knows about it, and the old vendors and their cursor still belong together. The next appearance therefore re-emits the old list without a request, whereas today it would find an empty list and load. Keeping the flag would mean that a user who scrolls on after a failed refresh gets the first page in place of the old list instead of the next page, which seems worse than leaving the retry to them.

Take 20 loaded vendors with the cursor "c2", and a page load that fails. Under the present lines `endReached` becomes true, and the next page-load event does nothing because the guard rejects it. Under the new lines `paging` still holds 20 vendors and "c2", so the next event calls `getVendorList("c2", 10)`. If that returns 5 vendors and a null cursor, the subscriber receives 26 items, the last of them `VendorModel.EMPTY_MODEL`, and `endReached` is true for the right reason.

Now take the same 20 vendors and a refresh that fails. At present the list is cleared, the error is emitted, and a subscriber still holding the reference has a list of size 0. With the new state the request goes out with "" as its cursor, the error is emitted as before, and both `paging` and the subscriber's list still have 20 entries. If the refresh succeeds with 10 vendors and the cursor "d1", the subscriber gets a new list of 10 and the next request uses "d1".

Some behaviour has to stay as it is. A last page without vendors still leaves `EMPTY_MODEL` in the list, so the list is not empty and an appearance re-emits it without a request. An empty page that does carry a cursor leaves the list empty, and an appearance then starts again from the first page, which is why that branch resets `paging` before loading. The `when` that turns exceptions into messages is not involved, so the texts stay the same. Repeated failures now produce an error message for every attempt, which is acceptable because each attempt follows a page-load event.

There is one ordering detail I want to settle as well. Currently `cursor` is assigned after the list has been emitted, so a refresh started from inside that emission would have its reset cursor overwritten by the old response. The new state is stored before the emission, which closes that gap. Copying the list for every page costs a little, but at ten items per request that is negligible. What remains to be checked is that the screen takes each emitted list as its new content and does not depend on always receiving the same instance.

Tests should pin down the outcomes with a fake repository. A failed second page followed by a page-load event must request the same cursor again. A failed refresh must leave the loaded vendors available to the next appearance, and a list captured before a refresh or a further page must keep its contents. A refresh disposed before it gets an answer must lead to a re-emission followed by a request with "" on the next appearance. Finally, a page load after a response with a null cursor must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages a vendor list from EventRepository, ten items per request, following the cursor that each
- * response returns. Pages build up in one shared list, and the whole list is emitted each time a
- * page arrives. loadingSubject and endReached decide whether a load may start. bindEvents wires
- * three triggers: appearing (first load or re-emit), refresh (cancel, clear, restart) and
- * debounced page loads.
+ * response returns. PagingState holds the vendors loaded so far together with the cursor, and the
+ * whole list is emitted each time a page arrives. A failed or cancelled load leaves that state as
+ * it was. loadingSubject and endReached decide whether a load may start. bindEvents wires three
+ * triggers: appearing (first load or re-emit), refresh (cancel, then replace the list once the
+ * first page arrives) and debounced page loads.
  */
 package my.com.fendavel.radiox.presentation.screens.vendorlisting
 
@@ -32,14 +33,35 @@
 ) : BaseViewModel(scheduler), VendorListingViewModel {
 
     /**
-     * Set when a response has no cursor or when any load fails. Only a refresh, or appearing with
-     * an empty list, clears it again.
+     * The vendors loaded so far and the point where the next request continues. It is never
+     * changed in place, so an emitted list stays as the subscriber received it.
+     *
+     * A null cursor means the first page and is sent to the repository as "". endReached is set
+     * only by a response without a cursor, never by a failed load.
      */
-    private var endReached: Boolean = false
+    private class PagingState(
+        val vendors: List<VendorModel> = emptyList(),
+        val cursor: String? = null,
+        val endReached: Boolean = false
+    ) {
+        fun append(page: Iterable<VendorModel>, nextCursor: String?): PagingState {
+            val loaded = vendors + page
+            val isLastPage = nextCursor == null
+
+            // For example, when the last page brings the list to 7 vendors, EMPTY_MODEL is
+            // appended as a placeholder item, so 8 items are emitted.
+            return PagingState(
+                vendors = if (isLastPage) loaded + VendorModel.EMPTY_MODEL else loaded,
+                cursor = nextCursor,
+                endReached = isLastPage
+            )
+        }
+    }
+
     /**
-     * Null means the first page and is sent to the repository as "".
+     * The position after the last page that arrived.
      */
-    private var cursor: String? = null
+    private var paging: PagingState = PagingState()
     private var loadDisposable: Disposable? = null
     /**
      * Starts as false, so the `!!` in loadVendors never sees null. It is true only while a request
@@ -54,10 +76,10 @@
     private val outputSubject: ReplaySubject<VendorListingViewModel.VendorListingOutput> = ReplaySubject.create(1)
     private val noOpOutput: VendorListingViewModel.VendorListingInput = DefaultVendorListingViewModelNoOp()
     /**
-     * The same list instance is emitted on every page, so subscribers hold a reference that later
-     * pages and refresh() change.
+     * True from a refresh until its request succeeds or fails. A cancelled request leaves it true,
+     * so the next appearance starts the refresh again.
      */
-    private var vendors: MutableList<VendorModel> = mutableListOf()
+    private var refreshPending: Boolean = false
 
     override val output: ReplaySubject<VendorListingViewModel.VendorListingOutput>
         get() = outputSubject
@@ -74,38 +96,32 @@
         }
 
     private fun loadVendors() {
+        // A refresh starts from an empty state, while paging keeps the old vendors until the first
+        // page arrives.
+        val from = if (refreshPending) PagingState() else paging
+
         // A call made while a request is running or after the end is dropped, not queued.
         // Page-load events during a load therefore do nothing.
-        if (!loadingSubject.value!! && !endReached) {
+        if (!loadingSubject.value!! && !from.endReached) {
             loadingSubject.onNext(true)
             // The subscription is also stored in loadDisposable, so refresh can cancel just this
             // request.
             compositeDisposable.add(
                 eventRepository
-                    .getVendorList(cursor ?: "", 10)
+                    .getVendorList(from.cursor ?: "", 10)
                     .compose(applySchedulers())
                     .doFinally { loadingSubject.onNext(false) }
                     .subscribe({ response ->
-                        vendors.addAll(response.data)
+                        // Stored before emitting, so anything a subscriber triggers already sees
+                        // the new position.
+                        refreshPending = false
+                        paging = from.append(response.data, response.cursor)
+                        vendorsSubject.onNext(paging.vendors)
+                    }, { e ->
+                        // paging stays as it was, so the next page load asks for the same page
+                        // again and a failed refresh keeps the vendors loaded before it.
+                        refreshPending = false
 
-                        // For example, with 7 vendors loaded and a response whose cursor is null,
-                        // paging stops and EMPTY_MODEL is appended, so 8 items are emitted.
-                        if (response.cursor == null) {
-                            endReached = true
-
-                            // placeholder item appended after the last page
-                            vendors.add(VendorModel.EMPTY_MODEL)
-                        }
-
-                        vendorsSubject.onNext(vendors)
-
-                        // Stored after emitting. The next loadVendors asks for this cursor.
-                        cursor = response.cursor
-                    }, { e ->
-                        endReached = true
-
-                        // Every failure sets endReached, so no further page loads until a refresh
-                        // or an empty-list appearance resets it.
                         when (e) {
                             is RetrofitException -> {
                                 errorSubject.onNext(ErrorMessageResolver.getErrorMessage(e))
@@ -132,15 +148,17 @@
                     // Runs on every appearance, whether or not a load follows.
                     eventAnalyticsService.trackBack()
                     // An empty list, including one left by a failed first page, restarts paging
-                    // from the first page. Otherwise the cached list is re-emitted without a
-                    // request.
-                    if (vendors.isEmpty()) {
-                        cursor = null
-                        endReached = false
+                    // from the first page. Otherwise the cached list is re-emitted, and a request
+                    // follows only if a refresh was cancelled before it got an answer.
+                    if (paging.vendors.isEmpty()) {
+                        paging = PagingState()
                         loadVendors()
                     }
                     else {
-                        vendorsSubject.onNext(vendors)
+                        vendorsSubject.onNext(paging.vendors)
+                        if (refreshPending) {
+                            loadVendors()
+                        }
                     }
                 }, { })
         )
@@ -149,12 +167,10 @@
             viewEvent
                 .refresh
                 .subscribe {
-                    // A load still running is dropped, so its page is not appended to the cleared
-                    // list and the first page is requested again.
+                    // A load still running is dropped and the first page is requested again. The
+                    // loaded vendors stay until that page arrives and replaces them.
                     loadDisposable?.dispose()
-                    vendors.clear()
-                    cursor = null
-                    endReached = false
+                    refreshPending = true
                     loadVendors()
                 }
         )
